The cart WebView repeats the same work on every page load, even when it achieves nothing. Each page start and finish parses the cart server URL again just to get its host. Each finished page gets the full report script injected, including pages on other hosts, where the bridge throws every message away. Once a logged-in user's credentials are saved, each further cart load still reads the login elements and sends a login message that is then ignored.

Page loads should skip this redundant work. Login saving and order merging must behave exactly as they do now.

Two callbacks run on every navigation inside the cart WebView: onPageStarted and onPageFinished. Both call isCartHost. Each call parses the page URL and also parses ServerURL.SHOP_CART again, only to read a host that cannot change between loads. onPageFinished then calls Util.updateBadge and runs jsCode through webView.loadUrl with a "javascript:" URL. That hands a string of a few hundred characters to URL loading for every page, whichever host it is on.

The script is often useless. JSInterface.postMessage returns straight away unless cartPageLoaded is true, and cartPageLoaded is set from isCartHost of the same URL just before the injection. On any page outside the cart host, such as an external link followed inside the WebView, the script runs and then fails in one of two ways. Either it throws a TypeError at element.innerHTML, because nuphoto_login_success is missing, or it posts a message the bridge drops. It has no other effect, because it only reads elements and calls postMessage.

On the cart host, the login branch keeps firing after it has stopped mattering. onPostMessage saves credentials only while saveLoginDone is false. After the first login message, every later cart page still looks up three elements, joins the account and password into a string and crosses into Java on the bridge thread. onPostMessage then splits the string and ignores it. A logged-in user who browses several cart pages pays this cost on each one.

First, I keep the cart host in an instance field, cartHost, and fill it on the first isCartHost call. isCartHost becomes an instance method instead of a static one. It is private and is only called unqualified from the anonymous WebViewClient, so nothing else is affected. Both callbacks run on the UI thread, so the lazy fill needs no locking. I considered a static final field parsed at class load. I prefer the per-instance lazy fill because I do not want to assume that ServerURL.SHOP_CART is final or already set when the class loads. The null cases behave as before. A null page URL, or a page URL with no host, still returns false. If the cart URL has no host, cartHost stays null and host.equalsIgnoreCase(null) still returns false. In that case the parse just repeats on the next call.

Second, onPageFinished runs a script only when the finished URL is on the cart host. That is exactly the condition under which the bridge would accept a message, so skipping the other pages drops nothing that could have reached onPostMessage. Util.updateBadge and the spinner stop still run on every finish, as they do now.

Third, I switch from loadUrl with a "javascript:" URL to evaluateJavascript, which runs code in the current document directly, without URL loading. The "javascript: " prefix in jsCode then serves no purpose, so I remove it and leave the rest of the script unchanged. In a plain script it would parse as a harmless label, but leaving it would be misleading. evaluateJavascript needs API 19. The WebResourceRequest version of onReceivedError already in this client probably sets the minimum level above that. The callback argument is null because the script's result is never needed.

Fourth, I add a merge-only script, jsMergeCode. It keeps the same URL check and the same app_mergeorder_done_v2 marker test as jsCode, and drops the else branch. onPageFinished picks it once saveLoginDone is true. saveLoginDone is written on the bridge thread in onPostMessage and now read on the UI thread, so it becomes volatile, like cartPageLoaded. Its comment has to change, because the flag now also selects the script. There is one small window: if a page finishes after the login message is sent but before onPostMessage sets the flag, the full script runs once more. Its login message is then dropped as before, so the result is still correct.

I choose the script in Java and keep the merge test in JavaScript. Moving the URL check to Java, using the url argument of onPageFinished, would be cheaper still. But location.href and that argument can differ, for example after in-page history changes, and I do not want the merge detection to depend on that.

Two examples show the difference. Take a logged-in user who reloads a plain cart page after the credentials are saved. Today that load parses SHOP_CART twice, loads a javascript: URL, reads three elements and posts "login,<account>,<password>", which onPostMessage ignores. With the new code, SHOP_CART is not parsed again, the merge-only script runs, finds no 'app_mergeorder_done' in the URL, and nothing crosses the bridge. Now take a merge-done cart page that has the v2 marker. Both versions post "merge,<order_id>", and queryOrder runs with the trimmed id. A page on another host, today, gets the full script and a dropped or failed call. With the new code it gets no script at all.

A test should check four things. The first login message on a cart page still stores userLogin, userEmail and userPassword. A merge-done page still starts queryOrder both before and after login is saved. A finished page on another host causes no evaluateJavascript call. isCartHost still returns false for a null URL and for a URL with no host.

@@ -57,21 +57,27 @@
     String body, curOrderId;
     /**
      * Limits credential saving to the first login message for this instance, because the script
-     * runs again after every page load.
-     */
-    boolean saveLoginDone;
+     * runs again after every page load. Once true, page loads run jsMergeCode instead of jsCode.
+     * Written on the bridge thread and read on page finish, so it is volatile.
+     */
+    volatile boolean saveLoginDone;
     /**
      * Written on page callbacks and read by the JavaScript bridge on another thread, so it is
      * volatile; it is true only while the latest started or finished URL is on the cart host.
      */
     volatile boolean cartPageLoaded;
+    /**
+     * Host of ServerURL.SHOP_CART, parsed on the first page callback and reused for every later
+     * load instead of parsing the cart URL again each time.
+     */
+    String cartHost;
     OrderModel order;
     /**
-     * Runs inside the loaded page after each load. On a merge-done page that has the v2 marker
-     * element it posts "merge,<order_id text>". Otherwise, when the login-success element reads
-     * '1', it posts "login,<account>,<password>".
-     */
-    String jsCode = "javascript: var uri = location.href;" +
+     * Runs inside each loaded cart page until the login is saved. On a merge-done page that has
+     * the v2 marker element it posts "merge,<order_id text>". Otherwise, when the login-success
+     * element reads '1', it posts "login,<account>,<password>".
+     */
+    String jsCode = "var uri = location.href;" +
             "if (uri.indexOf('app_mergeorder_done') >= 0) {" +
             "\tvar element = document.getElementById('app_mergeorder_done_v2');" +
             "\tif (element !== null) " +
@@ -80,6 +86,17 @@
             "\tvar element = document.getElementById('nuphoto_login_success');" +
             "\tif (element.innerHTML == '1')" +
             "\t\twindow.JSInterface.postMessage('login,' + document.getElementById('nuphoto_login_account').innerHTML + ',' + document.getElementById('nuphoto_login_passwd').innerHTML);" +
+            "};";
+    /**
+     * Used instead of jsCode once the credentials are saved: it only reports the merge, so later
+     * loads no longer read the login elements or cross the bridge with a login message that
+     * onPostMessage would drop.
+     */
+    String jsMergeCode = "var uri = location.href;" +
+            "if (uri.indexOf('app_mergeorder_done') >= 0) {" +
+            "\tvar element = document.getElementById('app_mergeorder_done_v2');" +
+            "\tif (element !== null) " +
+            "\t\twindow.JSInterface.postMessage('merge,' + document.getElementById('order_id').innerHTML);" +
             "};";
 
 
@@ -302,12 +319,15 @@
     }
 
     /**
-     * Compares only hosts, case-insensitively. A null URL, or one with no host, gives false, so
-     * the bridge stays closed.
-     */
-    private static boolean isCartHost(String url) {
-        String host = url == null ? null : Uri.parse(url).getHost();
-        return host != null && host.equalsIgnoreCase(Uri.parse(ServerURL.SHOP_CART).getHost());
+     * Compares only hosts, case-insensitively, against the cart host kept in cartHost. A null
+     * URL, or one with no host, gives false, so the bridge stays closed. Called only from page
+     * callbacks on the UI thread.
+     */
+    private boolean isCartHost(String url) {
+        if (url == null) return false;
+        if (cartHost == null) cartHost = Uri.parse(ServerURL.SHOP_CART).getHost();
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(cartHost);
     }
 
     @Override
@@ -345,12 +365,16 @@
             public void onPageFinished(WebView view, String url) {
                 // The flag is set again on finish so that the bridge state matches the page the
                 // script is about to run in.
-                cartPageLoaded = isCartHost(url);
+                boolean onCart = isCartHost(url);
+                cartPageLoaded = onCart;
                 Main.mSpinner.stop();
                 Util.updateBadge();
-                // A "javascript:" URL runs jsCode in the current document and does not navigate
-                // away from it.
-                webView.loadUrl(jsCode);
+                // Off the cart host the bridge drops every message, so no script is run there.
+                // evaluateJavascript runs the script in the current document without going through
+                // URL loading, and the lighter merge-only script is used once the login is saved.
+                if (onCart) {
+                    webView.evaluateJavascript(saveLoginDone ? jsMergeCode : jsCode, null);
+                }
             }
 
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
